Removing a photo from an album can delete the wrong photo. The task decides which photo to delete only when its background step runs, using whatever the viewer shows at that moment. It does not use the photo that was on screen when the user confirmed. A swipe in between sends another photo's id to the server.

Removal should always target the photo that was showing when the removal started. If that photo cannot be read, nothing should be deleted. The progress dialog should be closed only from the UI thread. A missing result should count as a failure, not a crash.

Today `removePhotoFromAlbum` runs inside `doInBackground`. There it reads `activity.position` and fetches the item from `AlbumGridActivity.photoAdapter`. It takes that item's `contentId` and `activity.drawerId` and sends both to `deleteFileFromDrawer` as decimal text. The comment in that method already admits the timing: the item is read when the background step runs, not when removal was confirmed. That is the real weakness here. The background step runs later, on a worker thread. In the meantime the viewer stays interactive, and `position` can move.

A concrete case shows the harm. Say the user confirms removal while viewing position 3, which holds content 1203 in drawer 7. Before the worker picks up the job, they swipe to position 4, which holds content 1250. The present code then sends "7" and "1250", so a photo the user never chose is deleted. With the planned change, "7" and "1203" are read in `onPreExecute`. That method runs on the UI thread, synchronously inside `execute()`, so the later swipe no longer matters and "7" and "1203" are what the API receives. The task is created in the click listener with `new RemovePhotoTask(activity, (byte) 0)`. That listener probably calls `execute()` right after the user confirms, so `onPreExecute` is the moment that matches what the user saw. For the same reason I capture `drawerId` at the same point, because it is also a field on the activity read from the worker thread.

There were other places to do the capture. One is a constructor argument, but that would mean changing the constructor the click listener calls. The two constructors are used as they stand, so I leave them alone. The other is to pass the id through `execute(Object...)` into `doInBackground(Object[] toRemove)`. The parameter is even named for that. But that again needs the caller to change, and it would move knowledge of the adapter into the listener. Capturing inside the task's own `onPreExecute` keeps the caller untouched and keeps the lookup where it already lives.

The capture gets its own method that keeps two strings, `targetDrawerId` and `targetContentId`. It resets them first, then reads the item at `activity.position`. Reading can fail: the adapter may not be ready, the position may be out of range, or the item may be null. Any of these leaves the content id null; the first two also log the stack trace, the same way the existing catch does. The background step then returns false without calling the API at all. That is safer than the current behaviour, where the same failure happens on the worker thread and is only caught after the fact. A null item gets an explicit check, because casting null and reading `vo.contentId` would otherwise throw and be logged as an error. Rejecting it quietly is enough.

The dialog still appears in `onPreExecute` even when the capture fails. I keep it because `onPostExecute` always runs and dismisses it when it is showing. The user sees the same flow as today, ending with nothing changed, which the header comment already promises for failed requests. Skipping the dialog on failure would risk `onPostExecute` dismissing some older dialog still referenced by `activity.loadingDialog`.

The catch in `removePhotoFromAlbum` currently checks `isShowing()` and calls `dismiss()` on `activity.loadingDialog` from the worker thread. That is UI work off the UI thread, and it is redundant. `onPostExecute` runs on the UI thread right afterwards with the identical check and dismissal. I drop the worker-side dismissal and leave a short comment saying where the dialog is closed. The method's javadoc, which says the dialog is closed there too, has to change with it. Logging and the `false` result in the catch stay as they are.

`onPostExecute` casts the result to `Boolean` and tests `if (removed)`. If `deleteFileFromDrawer` ever hands back null, that unboxing throws on the UI thread and the follow-up message is lost anyway. Replacing the cast with `Boolean.TRUE.equals(result)` turns null into false. Only a real true posts the delayed message to `activity.handler`. The debug log line keeps its "RESULT : " text. It now prints false instead of null in that one odd case, which only matters in debug builds. The dismissal and the 10 ms `sendMessageDelayed` with an empty `Message` stay exactly as they are, since the host's handler probably relies on receiving that message and nothing else.

The file's header comment describes the flow step by step, so it needs updating. It must now say that `onPreExecute` reads the content id and drawer before showing the dialog. It must also say that a photo which cannot be read ends like a failed request. The comment inside the background method about reading at `activity.position` at run time becomes false and is rewritten. The example of drawer 7 and content 1203 becoming "7" and "1203" remains true, because the decimal formatting is unchanged; it has just moved to capture time.

Some things stay fixed. `doInBackground` still delegates to `removePhotoFromAlbum` and returns its Boolean. The class stays package-private and final, and the `activity` field keeps its name and visibility, since other code in the package may read it. No new imports are needed: the adapter cast, `Logger`, and `ExceptionUtil` are all already in use. The only new state is two private fields written on the UI thread in `onPreExecute` and read in `doInBackground`. AsyncTask orders those two calls, so the worker sees the values written before it started.

A test should pin three things down. First, change `activity.position` after `onPreExecute` but before `doInBackground`: the API must receive the content id from the earlier position. Second, make the item lookup throw or return null at start: `deleteFileFromDrawer` is never called, the result is false, no message is posted, and the dialog is dismissed. Third, have the API return null: `onPostExecute` completes without throwing and posts nothing, while a true result still posts exactly one empty message after 10 ms.

@@ -1,8 +1,10 @@
 /*
- * Removes the viewer's current photo from its album. onPreExecute shows a progress dialog, and the
- * background step asks the drawer API to delete the item's content id from the host's drawerId.
- * onPostExecute closes the dialog and, on success, posts an empty message to the host's handler 10
- * ms later. A failed or thrown request ends with the dialog closed and nothing else changed.
+ * Removes the viewer's current photo from its album. onPreExecute reads the current item's content
+ * id and the host's drawerId, then shows a progress dialog, and the background step asks the
+ * drawer API to delete that content id from that drawer. onPostExecute closes the dialog and, on
+ * success, posts an empty message to the host's handler 10 ms later. A photo that cannot be read
+ * when the task starts, or a failed or thrown request, ends with the dialog closed and nothing
+ * else changed.
  */
 package com.vallemex.photo;
 
@@ -22,6 +24,18 @@
 final class RemovePhotoTask extends AsyncTask {
     final AlbumGridImageViewActivity activity;
 
+    /**
+     * Drawer id of the album, as the decimal text sent to the API; read on the UI thread when the
+     * task starts.
+     */
+    private String targetDrawerId;
+
+    /**
+     * Content id of the photo being removed, as the decimal text sent to the API; null if no
+     * photo could be read when the task started.
+     */
+    private String targetContentId;
+
     private RemovePhotoTask(AlbumGridImageViewActivity host) {
         this.activity = host;
     }
@@ -31,27 +45,51 @@
     }
 
     /**
-     * Removes the current photo's content id from the album in activity.drawerId. Any exception
-     * gives false, and the loading dialog is closed here too.
+     * Reads the photo at activity.position and the album in activity.drawerId, so that the
+     * background step removes exactly the photo that was showing when the task started. Both ids
+     * are kept as decimal text; for example, drawer 7 and content 1203 become "7" and "1203".
+     * Returns false, keeping no content id, if no photo can be read there.
+     */
+    private boolean captureTarget() {
+        targetDrawerId = null;
+        targetContentId = null;
+
+        try {
+            DrawerContentVO vo = (DrawerContentVO) AlbumGridActivity.photoAdapter.getItem(activity.position);
+            if (vo == null) {
+                return false;
+            }
+            targetDrawerId = "" + activity.drawerId;
+            targetContentId = "" + vo.contentId;
+            return true;
+
+        } catch (Exception e) {
+            Logger.logError(AlbumGridImageViewActivity.logTag, Logger.logTag, ExceptionUtil.toStackTraceString(e));
+            targetDrawerId = null;
+            targetContentId = null;
+            return false;
+        }
+    }
+
+    /**
+     * Removes the photo kept by captureTarget from its album. A photo that could not be read, or
+     * any exception, gives false; the loading dialog is closed in onPostExecute.
      */
     private Boolean removePhotoFromAlbum() {
         Boolean result = false;
 
+        if (targetContentId == null) {
+            return result;
+        }
+
         try {
-            // The item is read at activity.position when the background step runs, not when
-            // removal was confirmed. Both ids go to the API as decimal text; for example, drawer 7
-            // and content 1203 become "7" and "1203".
-            DrawerContentVO vo = (DrawerContentVO) AlbumGridActivity.photoAdapter.getItem(activity.position);
-            int contentId = vo.contentId;
+            // Both ids were read on the UI thread when the task started, not when this
+            // background step runs.
             result = DrawerApi.getInstance().deleteFileFromDrawer(activity,
-                    "" + activity.drawerId, "" + contentId);
+                    targetDrawerId, targetContentId);
 
         } catch (Exception e) {
-            // TERMINATE PROGRESS DIALOG
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
-
+            // The progress dialog is closed in onPostExecute, on the UI thread.
             Logger.logError(AlbumGridImageViewActivity.logTag, Logger.logTag, ExceptionUtil.toStackTraceString(e));
             result = false;
         }
@@ -66,7 +104,8 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean removed = (Boolean) result;
+        // A missing result counts as a failure.
+        boolean removed = Boolean.TRUE.equals(result);
 
         if (AppConfig.DEBUG) {
             Logger.logError(AlbumGridImageViewActivity.logTag, Logger.logTag,
@@ -87,6 +126,13 @@
 
     @Override
     public final void onPreExecute() {
+        // KEEP THE PHOTO SHOWING NOW; IF NONE CAN BE READ, THE BACKGROUND STEP REMOVES NOTHING
+        boolean captured = captureTarget();
+        if (AppConfig.DEBUG && !captured) {
+            Logger.logError(AlbumGridImageViewActivity.logTag, Logger.logTag,
+                    "NO PHOTO TO REMOVE AT : " + activity.position);
+        }
+
         // SHOW PROGRESS DIALOG
         activity.loadingDialog = DialogUtil.createDialog(activity, "",
                 activity.getString(R.string.message_removing_photo_from_album), false);
